The course detail record only stores raw values, so every screen has to interpret them itself. The progress percentage is passed on as supplied, even when it is above 100, negative or not a number. Nothing relates the studied time to the course length. The start and end texts are never checked, so nothing can say whether a course is open yet or has closed. The elective flag is a bare int that each screen compares itself. The record should answer these questions about itself, consistently and without changing any stored value. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. Each field has a getter and setter that only returns or stores it, and the comments say so outright. The startTime and endTime comment says no parsing or ordering check happens. The timing comment says the class does no arithmetic between courseTime, learnTime and learnBili. Every interpretation of those values is therefore left to the screens that read the record.

The course intro screen shows the cost of that. It feeds the progress bar with (int) courseDetail.getLearnBili(), a bare cast. A learnBili of 150.0 becomes 150, a negative value stays negative, and NaN becomes 0 only because of how Java casts doubles. The course detail screen tests getIsElective() == 1 to decide whether a course is self-selected. Both decisions are about the course itself, so they belong with the record that owns the values. Otherwise each screen repeats them and they can drift apart.

I want small read-only helpers on the bean. One turns learnBili into a whole percentage between 0 and 100. One computes the share of the course already studied from learnTime and courseTime. One gives the remaining study time, and one says whether study is finished. One says whether the course is elective. One tells, for a given moment and date pattern, whether the course window has not started, is open, has ended, or cannot be judged. None of them writes a field, so the getters and setters behave exactly as before, and both existing screens compile and get what they get today.

I keep learnBili authoritative for the main percentage instead of replacing it with a value computed from the times. The server supplies learnBili, and it may weigh chapters or skipped parts in ways the raw durations do not reflect. So progressPercent clamps learnBili and nothing more. For 37.8 it gives 37, the same as the current cast. For 150.0 it gives 100 where the cast gives 150. For NaN or -5.0 it gives 0. The time-based share is a separate method, timeProgressPercent. For courseTime 3600 and learnTime 900 it gives 25. For learnTime 4000 it gives 100. When courseTime is 0 or less it gives 0, because there is nothing to divide by.

The time ratio is computed in double only after the learnTime >= courseTime case has been handled. Multiplying a long by 100 before dividing could overflow for very large durations. Since learnTime is below courseTime on that path, the result stays under 100 and the int cast is safe. remainingCourseTime treats a negative learnTime as 0 before subtracting. That avoids an overflow when courseTime is subtracted by a large negative number, and it never returns less than 0. For 3600 and 900 it returns 2700. For 3600 and 4000 it returns 0. The units are whatever the server sends. The percentage cancels them, and the remaining time is in the same unit as courseTime.

studyFinished is true when either source says the course is complete: the clamped learnBili reaches 100, or a positive courseTime has been fully covered by learnTime. If I relied on one source only, the helper would disagree with a progress bar drawn from the other.

The schedule check is the part with the most choices. The bean does not know the text format of startTime and endTime, and guessing one would put a silent assumption into the record. So scheduleStateAt takes the moment in milliseconds and a SimpleDateFormat pattern from the caller. scheduleStateNow is a thin convenience that passes System.currentTimeMillis(). The format uses Locale.US, so numeric fields parse the same on every device locale. It is set non-lenient, so "2024-02-30" is rejected instead of rolling into March.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest of the text. I parse with a ParsePosition and require it to reach the end of the trimmed text. Without that, a trailing fragment would be accepted without notice. A blank or null bound means the window is open on that side. Both blank gives SCHEDULE_OPEN. A bound that fails to parse, or a start later than the end, gives SCHEDULE_UNKNOWN instead of a guess. A missing pattern gives SCHEDULE_UNKNOWN too. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through and document, because that is a programming error rather than bad data.

Both bounds are inclusive. With the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-03-01 08:00:00" and an end of "2024-03-31 18:00:00", a moment equal to either bound reads as open. One millisecond before the start reads as not started, and one after the end reads as ended. With a day-only pattern such as "yyyy-MM-dd", the end parses to midnight at the start of that day. A moment on the afternoon of the end date therefore reads as ended. I spell this out in the Javadoc rather than add a day to the end, because adding a day would quietly bake in a meaning for the text that the bean cannot know.

I return the states as public int constants rather than an enum. That matches the record's existing style of int flags such as isJump, isElective and SelectionStatus, and the values go straight into a switch. Static fields are not part of the serialized state.

I deliberately avoid get and is prefixes on the new methods. A name like getProgressPercent or isStudyFinished would create a new JavaBeans property. If these records are mapped to or from JSON by a library that walks getters, which is probably not the case but still has to be checked, the output would grow new keys. Names like progressPercent, electiveCourse and studyFinished keep the bean's property set exactly as it is.

Serialization needs a word. No instance field is added, so the serialized state is unchanged. But the class declares no serialVersionUID, and the computed value also depends on non-private methods and static fields, so it will differ from the current one. The record is passed between screens through intents and bundles in the same running app, so this should not matter in practice. Saved state from an older build is probably not restored after an upgrade. I mend the header comment, which so far names only field changes as affecting that value, and I also mention the new helpers there. I rewrite the startTime/endTime and timing comments as well, because they would otherwise claim the class never parses or relates those values.

A test should pin the learnBili clamping at NaN, below 0, fractional values, exactly 100 and above 100. It should cover timeProgressPercent and remainingCourseTime with a zero courseTime, a negative learnTime and learnTime past the course length. For scheduleStateAt it should cover both bounds at equality and one millisecond either side, blank bounds, a start after the end, unparsable text, and text with trailing characters after a valid date. It should also check that none of the helpers changes a value read back through the existing getters.

@@ -1,18 +1,39 @@
 /*
  * Serializable holder for one course record and its chapter list. It covers course, teacher,
  * publishing, timing and progress values, each read and written through a getter and setter pair
- * that only returns or stores the field. Some fields, namely crtIp, myTeacher, list and
- * SelectionStatus, are declared after the accessors that use them, which Java permits for instance
- * fields. The class declares no serialVersionUID, so the serialization runtime computes one from
- * the class's structure. Adding, removing or retyping a field therefore changes it and breaks
- * reading of data written by the earlier shape.
+ * that only returns or stores the field. On top of the accessors it offers a few read-only helpers
+ * that interpret the stored progress, timing, schedule and elective values without changing them;
+ * they avoid get and is prefixes so they add no JavaBeans properties. Some fields, namely crtIp,
+ * myTeacher, list and SelectionStatus, are declared after the accessors that use them, which Java
+ * permits for instance fields. The class declares no serialVersionUID, so the serialization
+ * runtime computes one from the class's structure. Adding, removing or retyping a field, or
+ * changing a non-private member, therefore changes it and breaks reading of data written by the
+ * earlier shape.
  */
 package com.gartenix.goldlead.bean.course;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailBean implements Serializable {
+    /**
+     * Results of {@link #scheduleStateAt(long, String)}. SCHEDULE_UNKNOWN means the pattern was
+     * missing, a bound could not be read with it, or the start lies after the end.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
+    public static final int SCHEDULE_NOT_STARTED = 0;
+    public static final int SCHEDULE_OPEN = 1;
+    public static final int SCHEDULE_ENDED = 2;
+
+    /**
+     * Upper bound of the percentages returned by the progress helpers.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String id;
     private String name;
     /**
@@ -47,15 +68,17 @@
     private int publishState;
     private String publishType;
     /**
-     * startTime and endTime are text; no parsing or ordering check happens here.
+     * startTime and endTime are stored as text and returned unchanged by their accessors. Only
+     * scheduleStateAt parses them, with a pattern the caller supplies, and it checks their order.
      */
     private String startTime;
     private String endTime;
 
     /**
-     * courseTime and learnTime are longs and learnBili is a double. This class does no arithmetic
-     * between them, so learnBili holds whatever was supplied rather than a value computed from the
-     * other two.
+     * courseTime and learnTime are longs and learnBili is a double. The setters store each value
+     * as supplied, so learnBili is never recomputed from the other two. The progress helpers read
+     * them without changing them: progressPercent clamps learnBili, while timeProgressPercent and
+     * remainingCourseTime work from courseTime and learnTime.
      */
     private long courseTime;
     private long learnTime;
@@ -202,6 +225,59 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where nowMillis falls relative to startTime and endTime, both read with the given
+     * SimpleDateFormat pattern in a fixed locale and without lenient rollover. A blank or null
+     * bound leaves that side open, so a course with neither bound is always SCHEDULE_OPEN. Both
+     * bounds are inclusive. A bound must match the pattern in full; trailing text makes it
+     * unreadable. With a date-only pattern the end parses to the start of that day, so any later
+     * moment on that day already reads as SCHEDULE_ENDED.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @param pattern   the SimpleDateFormat pattern that startTime and endTime are written in
+     * @return one of SCHEDULE_NOT_STARTED, SCHEDULE_OPEN, SCHEDULE_ENDED or SCHEDULE_UNKNOWN
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public int scheduleStateAt(long nowMillis, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        Date start = null;
+        if (!isBlank(startTime)) {
+            start = parseWhole(startTime, format);
+            if (start == null) {
+                return SCHEDULE_UNKNOWN;
+            }
+        }
+        Date end = null;
+        if (!isBlank(endTime)) {
+            end = parseWhole(endTime, format);
+            if (end == null) {
+                return SCHEDULE_UNKNOWN;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_OPEN;
+    }
+
+    /**
+     * Same as {@link #scheduleStateAt(long, String)} for the current system time.
+     */
+    public int scheduleStateNow(String pattern) {
+        return scheduleStateAt(System.currentTimeMillis(), pattern);
+    }
+
     public int getIsElective() {
         return isElective;
     }
@@ -210,6 +286,14 @@
         this.isElective = isElective;
     }
 
+    /**
+     * True when isElective is 1, the value that marks a course the learner picks for themselves.
+     * Any other value, including 0 before it is set, reads as not elective.
+     */
+    public boolean electiveCourse() {
+        return isElective == 1;
+    }
+
     public String getCrtUser() {
         return crtUser;
     }
@@ -270,6 +354,50 @@
 
     public void setLearnBili(double learnBili) {
         this.learnBili = learnBili;
+    }
+
+    /**
+     * learnBili as a whole percentage between 0 and 100. NaN and values at or below 0 give 0,
+     * values at or above 100 give 100, and anything between is truncated like an int cast, so
+     * 37.8 gives 37. The stored learnBili is not changed.
+     */
+    public int progressPercent() {
+        return clampPercent(learnBili);
+    }
+
+    /**
+     * The share of courseTime already covered by learnTime, as a whole percentage between 0 and
+     * 100. It is 0 when courseTime is 0 or less or learnTime is 0 or less, and 100 once learnTime
+     * reaches courseTime. It does not look at learnBili.
+     */
+    public int timeProgressPercent() {
+        if (courseTime <= 0 || learnTime <= 0) {
+            return 0;
+        }
+        if (learnTime >= courseTime) {
+            return FULL_PERCENT;
+        }
+        return (int) ((double) learnTime * FULL_PERCENT / courseTime);
+    }
+
+    /**
+     * courseTime minus learnTime in the same unit as courseTime, never below 0. A negative
+     * learnTime counts as 0, and a courseTime of 0 or less leaves nothing to study.
+     */
+    public long remainingCourseTime() {
+        if (courseTime <= 0) {
+            return 0;
+        }
+        long learned = Math.max(0L, learnTime);
+        return Math.max(0L, courseTime - learned);
+    }
+
+    /**
+     * True when either progress source says the course is complete: learnBili reaches 100, or a
+     * positive courseTime has been fully covered by learnTime.
+     */
+    public boolean studyFinished() {
+        return progressPercent() >= FULL_PERCENT || (courseTime > 0 && learnTime >= courseTime);
     }
 
     public String getTeacherName() {
@@ -359,5 +487,33 @@
      */
     private int SelectionStatus;
 
+    private static int clampPercent(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed text and accepts it only when the whole of it matches the format;
+     * returns null otherwise.
+     */
+    private static Date parseWhole(String text, SimpleDateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
